AbstractTask handles its fallbacks in scattered, inconsistent ways. A missing scheduler is replaced with the default instance only when a task is enqueued. The delayed wake-up message uses the field directly, so after setScheduler(null) it fails with an exception that gets caught and printed, and the workers are never ensured. The "missing priority counts as NORMAL" rule is written out twice inline in the ordering logic, and the message handler wraps one action in a switch. Each fallback should be decided in exactly one place and applied the same way on every path.

The class has two small default rules, and neither has a single home. The first covers the scheduler. The static field starts as TaskScheduler.getInstance(), but setScheduler can overwrite it with anything, including null. enqueue protects itself by checking for null and reassigning the default instance before calling submit. handleMsg, which runs on the main looper when the delayed MSG_RUN message fires, calls scheduler.ensureWorkers() with no such check. The two paths that reach the scheduler therefore disagree about what a null field means.

The disagreement has a visible effect. Say a test or a host calls setScheduler(null) and an IMMEDIATE task then goes through the scheduler. As far as I know of the program, both TaskScheduler.submit and DispatchThread call scheduleDelayed on such tasks. One second later, DELAY_MS after the call, handleMsg runs and dereferences null. The surrounding catch of Throwable prints the stack trace, and ensureWorkers is never called. That is the one moment the comment on scheduleDelayed says the scheduler may add workers. enqueue would have quietly recovered from the same state.

The second rule covers priority. comparePriority reads getPriority() from both tasks and then has two separate one-line ifs that each turn null into Priority.NORMAL. The rule is "a task without a priority is a NORMAL task", but it is spelled out once per operand. That invites a future edit to change one side and not the other.

handleMsg is also heavier than it needs to be. It has a null check, a try, a switch with one case in braces and a break, and then the catch. Only one message ever exists, MSG_RUN, and only one action follows it.

My plan is to give each rule exactly one place. For the scheduler, I will add a private static accessor next to setScheduler. It returns the field, first reassigning TaskScheduler.getInstance() if the field is null. enqueue and handleMsg will both go through it, so the inline null check in enqueue goes away and the delayed path gains the same recovery. The field stays, and setScheduler keeps its signature and behaviour, because tests or wiring code may inject a scheduler through it. I am naming the accessor currentScheduler rather than reusing the field's name. A method and a field with the same name is legal, but reads badly, especially next to setScheduler, whose parameter is also called scheduler.

I also considered two other approaches. One is to make setScheduler refuse null. That would change what callers may pass today, and it would not simplify anything, because enqueue's defensive check would still be there. The other is to resolve the default eagerly in setScheduler itself. That would call getInstance at configuration time instead of on first use, which is a subtle ordering change I have no reason to make. Lazy resolution in one accessor matches what enqueue already does, just in one spot instead of one of two.

For priority, I will add a private static priorityOf(PrioritizedTask) helper. It reads getPriority() and returns Priority.NORMAL when the result is null. comparePriority then obtains both priorities through it. While reshaping the method, I will put the differing-priority case first as an early return and let the sequence tie-break follow. The expressions stay exactly the same: priorityB.ordinal() - priorityA.ordinal() when they differ, and this.getSequence() - other.getSequence() when they match. The comparison is still identity on enum constants.

The helper goes through the virtual getPriority() call, not the field, as the present code does. A subclass or another PrioritizedTask implementation that overrides getPriority keeps being honoured. Since the helper takes a PrioritizedTask, it works for both this and other without a cast. getPriority itself stays as it is. Callers compare its result with Priority.IMMEDIATE directly, and quietly turning null into NORMAL there is not part of this task.

handleMsg becomes a single guard, returning early when msg is null or msg.what is not MSG_RUN, followed by the try around currentScheduler().ensureWorkers(). The try/catch stays. A Throwable escaping a handler on the main looper would be far worse than a printed trace, and the catch still guards against failures inside ensureWorkers itself.

Two examples make the behaviour concrete. Take two tasks with null priority and sequences 3 and 7. Today, both priorities become NORMAL, they are equal, and the result is 3 - 7 = -4. With the new code, priorityOf gives NORMAL for both, the inequality branch is skipped, and the result is again -4. Now take one task with null priority and another whose getPriority returns a different constant. The null side becomes NORMAL in both versions, the constants differ, and the result is the other ordinal minus NORMAL's ordinal, unchanged. The scheduler example is the one that does change. After setScheduler(null), when MSG_RUN fires, today's code prints an exception and does nothing. The new code resolves TaskScheduler.getInstance(), stores it in the field and calls ensureWorkers on it. That is the only difference a caller could notice, and it brings the delayed path in line with what enqueue already did.

Some edge cases I have checked. enqueue still performs its queued.compareAndSet(false, true) first, so a second enqueue is still a no-op and never touches the scheduler. submit now receives this instead of AbstractTask.this. Both mean the same object in this method, since it is not inside an inner class. The accessor writes to the static field without synchronisation, just like enqueue did. The worst a race can do is assign the same singleton twice, because getInstance is presumably stable. A message with an unknown what value is still ignored, as the switch without a matching case ignored it before.

Tests should pin down three things. First, after setScheduler(null) both enqueue and the handler deliver to TaskScheduler.getInstance(). Second, comparePriority treats a null priority exactly like NORMAL on either side and keeps the sign conventions: a higher ordinal sorts first, and equal priorities fall back to sequence order. Third, handleMsg ignores null and unknown messages without touching the scheduler. Nothing outside the class needs to change: every public and protected member keeps its name and signature.

@@ -27,6 +27,13 @@
 
     public static void setScheduler(TaskScheduler scheduler) {
         AbstractTask.scheduler = scheduler;
+    }
+
+    private static TaskScheduler currentScheduler() {
+        if (null == scheduler) {
+            scheduler = TaskScheduler.getInstance();
+        }
+        return scheduler;
     }
 
     @Override
@@ -67,14 +74,9 @@
 
     @Override
     public void handleMsg(Message msg) {
-        if (msg == null) return;
+        if (msg == null || msg.what != MSG_RUN) return;
         try {
-            switch (msg.what) {
-                case MSG_RUN: {
-                    scheduler.ensureWorkers();
-                    break;
-                }
-            }
+            currentScheduler().ensureWorkers();
         } catch (Throwable th) {
             th.printStackTrace();
         }
@@ -88,10 +90,7 @@
 
     public final void enqueue() {
         if (queued.compareAndSet(false, true)) {
-            if (null == scheduler) {
-                scheduler = TaskScheduler.getInstance();
-            }
-            scheduler.submit(AbstractTask.this);
+            currentScheduler().submit(this);
         }
     }
 
@@ -110,14 +109,16 @@
     }
 
     public int comparePriority(PrioritizedTask other) {
-        Priority priorityA = this.getPriority();
-        Priority priorityB = other.getPriority();
-        if (null == priorityA) priorityA = Priority.NORMAL;
-        if (null == priorityB) priorityB = Priority.NORMAL;
-        if (priorityA == priorityB) {
-            return this.getSequence() - other.getSequence();
-        } else {
+        Priority priorityA = priorityOf(this);
+        Priority priorityB = priorityOf(other);
+        if (priorityA != priorityB) {
             return priorityB.ordinal() - priorityA.ordinal();
         }
+        return this.getSequence() - other.getSequence();
+    }
+
+    private static Priority priorityOf(PrioritizedTask task) {
+        Priority priority = task.getPriority();
+        return null == priority ? Priority.NORMAL : priority;
     }
 }
